The loading tests compare registry entries by path alone and drop the namespace. Biomes, entities and placed features are all matched on names like "lvl_0", "hound" or "reality". An entry registered under another namespace with the same path would still pass, for example a feature placed in lvl_1 as minecraft:reality instead of the mod's own. The block and feature counts likewise do not say whose entries they count. The checks should pin down the mod's full ids, namespace included, so the tests only pass for the mod's own registrations.

Several checks reduce a ResourceLocation to its path through m_135815_ before comparing. The file's own comments call this the "registry path" in the features() helper and the "entity path" in the monster test. Four places work this way: the ordered biome list in everyRegisterFillsItsRegistry, the lookup of expected attributes by id.m_135815_() in eachMonsterGetsItsOwnAttributes, the lvl_0 expectation built from the feature registry keys, and the features() helper that both feature checks use. In each, the namespace is thrown away before anything is compared.

That makes the checks weaker than they read. The header says the feature checks see "only what the mod's subscribers add". But if a subscriber placed a feature keyed minecraft:reality, features() would report "reality", which matches the entry in the unbound list, and the test would pass. The monster test has the same gap. An entity registered as minecraft:hound would look up "hound", get List.of(0.35, 20.0, 4.0), and be judged correct. So the namespace is a real part of what the mod registers, and nothing checks it.

The registry counts have a related gap. assertEquals(29, ...) for blocks and features says how many entries exist but not whose they are. The sound-event check just below already does better: it maps the keys with Object::toString and compares against "truebackrooms:howlergrowl" and "truebackrooms:fluorolight". That gives the form I want everywhere, the full id as toString renders it.

For the biome order check, I map the keys with Object::toString and expect "truebackrooms:lvl_0", "truebackrooms:lvl_1" and "truebackrooms:lvl_2", still as a List so the order check stays. After the three counts I add assertTrue checks that every block id and every feature id starts with "truebackrooms:". That ties the numbers 29 and 29 to the mod's own entries. It needs a static import of assertTrue next to the existing assertEquals import. I use String.startsWith on toString rather than a namespace getter, because the file calls no such getter anywhere and toString is already used on these keys.

In the monster test, the expected map's keys become full ids, one entry per line because the keys are now longer. Before the loop I assert that the map's key set equals the set of registered entity ids as strings. With that check, a monster that is missing, extra, or in the wrong namespace fails at once with both sets in the message. Without it, the failure would be a bare null-versus-list mismatch. The lookup inside the loop becomes expected.get(id.toString()). The values, the health widening and the shared f_22284_/f_22277_ check stay as they are.

In features(), the final step becomes .toString() instead of .m_135815_(). Every feature check then compares full ids. The unbound list is rewritten with the "truebackrooms:" prefix, wrapped across lines. The lvl_0 expectation maps the registry keys with Object::toString, so it is still "every registered feature in registry order", now with namespaces. The plains call still passes "minecraft:plains" as the biome, because that argument is the biome id, not a feature id. The helper's comment and the header comment about "the names of the features" are updated, since both would otherwise describe paths.

I considered leaving features() alone and adding a separate namespace check on the placed features. That would split one fact, which feature exists under which id, across two assertions. It would also leave the unbound list matching on bare paths. Comparing full ids directly is simpler and matches the sound check. I also considered a helper method for the startsWith checks, but two inline lines are clearer than a new name.

Here is one example. Suppose the mod's subscribers placed minecraft:reality in lvl_1. Today features("truebackrooms:lvl_1") yields a list containing "reality" at position 13 and equals unbound. With the change it yields "minecraft:reality" at that position, the list differs from the one containing "truebackrooms:reality", and the assertion fails. A second example: if the five entities were registered with the hound as minecraft:hound, today expected.get("hound") returns the hound's triple and the loop passes. With the change, the key-set assertion fails first, with "truebackrooms:hound" in one set and "minecraft:hound" in the other.

Edge cases: the registry is iterated in its own order, so the lvl_0 comparison still depends on getKeys() returning registry order, as before; only the element type of the compared strings changes. The null case that the helper's comment mentions, a feature never registered, still throws from getKey's result. I leave that as it is, since it is not what this change is about.

None of this loosens anything. Every existing value and order check remains. The biome list still checks order, the counts stay, and each monster still gets its triple and the shared pair. The only difference is that a path match from a foreign namespace no longer counts as a match.

The resulting tests pin down the following: the three biomes in order under the mod's namespace, blocks and features all in that namespace, exactly the five monster ids, and feature lists that name the mod's own features with their namespace.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod as a client once for the class, then checks the registries it fills, each
  * monster's attributes, the features each biome gets and the biomes' ambient sound. features()
- * posts a BiomeLoadingEvent on the Forge bus and reads back the names of the features placed at
- * SURFACE_STRUCTURES, so those checks see only what the mod's subscribers add at that step.
+ * posts a BiomeLoadingEvent on the Forge bus and reads back the full registry ids of the features
+ * placed at SURFACE_STRUCTURES, so those checks see only what the mod's subscribers add at that step.
  */
 package net.mcreator.truebackrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,14 @@
 		assertEquals(29, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(5, ForgeRegistries.ENTITIES.getKeys().size());
 		assertEquals(29, ForgeRegistries.FEATURES.getKeys().size());
-		// A List, not a Set, so the three biomes must also come back in this order.
-		assertEquals(List.of("lvl_0", "lvl_1", "lvl_2"), ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::m_135815_).toList());
+		// Every block and feature id lies in the mod's namespace, so the counts above are counts
+		// of the mod's own entries.
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().allMatch(id -> id.toString().startsWith("truebackrooms:")));
+		assertTrue(ForgeRegistries.FEATURES.getKeys().stream().allMatch(id -> id.toString().startsWith("truebackrooms:")));
+		// A List, not a Set, so the three biomes must also come back in this order. Full ids are
+		// compared, so a biome registered under another namespace with the same path does not pass.
+		assertEquals(List.of("truebackrooms:lvl_0", "truebackrooms:lvl_1", "truebackrooms:lvl_2"),
+				ForgeRegistries.BIOMES.getKeys().stream().map(Object::toString).toList());
 		assertEquals(Set.of("truebackrooms:howlergrowl", "truebackrooms:fluorolight"), Set.copyOf(ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(Object::toString).toList()));
 		assertEquals(TruebackroomsModBiomes.LVL_2.get(), ForgeRegistries.BIOMES.getValue(new ResourceLocation("truebackrooms:lvl_2")));
 		assertEquals(TruebackroomsModFeatures.REALITY.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("truebackrooms:reality")));
@@ -58,15 +65,22 @@
 	void eachMonsterGetsItsOwnAttributes() {
 		// Each monster is created in a server level keyed to truebackrooms:level_0.
 		ServerLevel level = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truebackrooms:level_0")));
-		// One triple for each entity path: the f_22279_ value, current health, then the f_22281_
-		// value. For example, the hound expects 0.35, 20 and 4.
-		Map<String, List<Double>> expected = Map.of("hound", List.of(0.35, 20.0, 4.0), "bacteria", List.of(0.3, 25.0, 5.0), "duller", List.of(0.25, 20.0, 3.0), "skin_stealer",
-				List.of(0.3, 30.0, 6.0), "smiler", List.of(0.3, 40.0, 8.0));
+		// One triple for each full entity id: the f_22279_ value, current health, then the f_22281_
+		// value. For example, truebackrooms:hound expects 0.35, 20 and 4.
+		Map<String, List<Double>> expected = Map.of(
+				"truebackrooms:hound", List.of(0.35, 20.0, 4.0),
+				"truebackrooms:bacteria", List.of(0.3, 25.0, 5.0),
+				"truebackrooms:duller", List.of(0.25, 20.0, 3.0),
+				"truebackrooms:skin_stealer", List.of(0.3, 30.0, 6.0),
+				"truebackrooms:smiler", List.of(0.3, 40.0, 8.0));
+		// The registered entities must be exactly these five, namespace included, so none is
+		// skipped and none is matched by its path alone.
+		assertEquals(expected.keySet(), Set.copyOf(ForgeRegistries.ENTITIES.getKeys().stream().map(Object::toString).toList()));
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITIES.getValue(id).m_20615_(level);
 			// Health is read through m_21223_ and widened to double, so it can sit in the same
 			// list as the attribute values.
-			assertEquals(expected.get(id.m_135815_()), List.of(entity.getAttributeValue(Attributes.f_22279_), (double) entity.m_21223_(), entity.getAttributeValue(Attributes.f_22281_)));
+			assertEquals(expected.get(id.toString()), List.of(entity.getAttributeValue(Attributes.f_22279_), (double) entity.m_21223_(), entity.getAttributeValue(Attributes.f_22281_)));
 			// f_22284_ and f_22277_ are the same for every monster: 0 and 16.
 			assertEquals(List.of(0.0, 16.0), List.of(entity.getAttributeValue(Attributes.f_22284_), entity.getAttributeValue(Attributes.f_22277_)));
 		}
@@ -74,11 +88,14 @@
 
 	@Test
 	void lvl0GetsItsFeaturesAndTheUnboundOnesInDeclarationOrder() {
-		// Fifteen features that both lvl_1 and plains get, in registry order.
-		List<String> unbound = List.of("l_11", "l_12", "l_13", "l_14", "l_15", "l_16", "duller_spawn", "skin_steal", "l_21", "l_22", "l_23", "l_24", "level_1to_2", "reality", "smiler_spawn");
+		// Fifteen features that both lvl_1 and plains get, in registry order, each given by its full
+		// id so a feature from another namespace with the same path does not pass.
+		List<String> unbound = List.of("truebackrooms:l_11", "truebackrooms:l_12", "truebackrooms:l_13", "truebackrooms:l_14", "truebackrooms:l_15",
+				"truebackrooms:l_16", "truebackrooms:duller_spawn", "truebackrooms:skin_steal", "truebackrooms:l_21", "truebackrooms:l_22",
+				"truebackrooms:l_23", "truebackrooms:l_24", "truebackrooms:level_1to_2", "truebackrooms:reality", "truebackrooms:smiler_spawn");
 		// lvl_0 gets every registered feature in registry order: the 15 above plus those bound to
-		// it, such as manilla_room.
-		assertEquals(ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::m_135815_).toList(), features("truebackrooms:lvl_0"));
+		// it, such as truebackrooms:manilla_room.
+		assertEquals(ForgeRegistries.FEATURES.getKeys().stream().map(Object::toString).toList(), features("truebackrooms:lvl_0"));
 		assertEquals(unbound, features("truebackrooms:lvl_1"));
 		// plains, a biome outside the mod, gets the same list as lvl_1.
 		assertEquals(unbound, features("minecraft:plains"));
@@ -96,8 +113,9 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		List<Holder<PlacedFeature>> placed = event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
 		// Goes from each placed holder to its configured feature, then to the feature, then to
-		// that feature's registry path. A feature that was never registered would make getKey's
+		// that feature's full registry id, namespace included, so a feature from another namespace
+		// cannot pass for one of the mod's. A feature that was never registered would make getKey's
 		// result null here.
-		return placed.stream().map(f -> ForgeRegistries.FEATURES.getKey(f.m_203334_().feature().m_203334_().feature()).m_135815_()).toList();
+		return placed.stream().map(f -> ForgeRegistries.FEATURES.getKey(f.m_203334_().feature().m_203334_().feature()).toString()).toList();
 	}
 }
